Several cases in the health-station tests wait for a screen's next started activity and take its intent with their own hand-written code: a wait on peekNextStartedActivity, a separate take, and a check of the class name, spelled out again in each case. One case stores the intent into a one-element array inside the wait condition, and two places build a screen from whatever intent comes next without checking which screen it is. The tests should express "wait for and take the next started screen of this type" one way throughout, and every such take should confirm that the expected screen was started.

The file already has one helper that does this job well. `next` waits until `peekNextStartedActivity` reports an intent, takes it with `getNextStartedActivity`, asserts that the component's class name equals the expected type, and builds that activity. Only its callers get all of this, though. Several cases need the intent itself rather than a built activity, because they read its extras first or hand it back as the request of a result. Those cases repeat the same three or four lines by hand instead.

The copies are not all the same, and that is the real weakness. In the by-body case, the all-products case and the videos case of the tab, the sequence is complete: wait, take, assert the class. The home-page case folds the take and the assert into one long chained line. The consult-form case waits and then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityWriteDocument.class, …)`, so it never checks that the form was the screen the button started. If the button opened something else, the test would build an `ActivityWriteDocument` from a foreign intent and fail later with a puzzling visibility or toast mismatch, far from the cause.

`pickMember` takes the family picker's intent without a wait and without a class check, again building `ActivityMyFamily` from whatever was queued. The document-saving case of `ActivityWriteDocument2` is the most awkward. It declares `Intent[] opened = new Intent[1]` and assigns `opened[0]` inside the lambda given to `idleUntil`, because a lambda cannot assign a local and `getNextStartedActivity` removes the intent from the queue. The comment there exists only to explain the trick. Afterwards every use has to be written `opened[0]`.

What I want is a single intent-returning helper that the existing `next` is built on. I will call it `started(Activity from, Class<? extends Activity> type)`. It waits with the same peek condition, takes the intent, asserts `type.getName()` against `intent.getComponent().getClassName()` and returns the intent. `next` then reduces to building the activity from `started(from, type)`. The two comments that explain peeking versus taking and the immediate failure on the wrong type move with the code into `started`, where they remain true.

I considered the other shape the code suggests: keep the peek-and-take inline and only replace the array with a `peekNextStartedActivity` wait followed by a plain take, as the other cases do. That removes the array but leaves five slightly different spellings of the same step, two of them without a type check. I also considered making every caller use `next` and read the extras from `getIntent()` of the built activity. The consult-product chooser and the family picker need the original intent object for `receiveResult`, and the by-body and all-products cases decode extras before or instead of building, so an intent-level helper is the natural seam.

The change in behaviour is limited to sharper checks. The by-body, all-products, home-page and videos cases already asserted the class name, and `started` asserts the identical equality, so nothing there is loosened. The consult-form case gains the check that `btFbzx` started `ActivityWriteDocument`. The saving case gains the check that `rlSelectConsultProduct` started `ActivityConsultProductList`. `pickMember` gains the check that the consulting-person row started `ActivityMyFamily`. These three are new assertions on screens the tests already assume.

`pickMember` now waits where it did not before. Its comment says the row's click starts the family list without a request, so the intent is probably queued already when `started` peeks, and `idleUntil` should return on the first check. The wait costs nothing in that case and makes the helper robust if the row ever starts the picker after a request. I will rewrite that comment so it no longer claims that no wait is taken, and I will say that the helper now checks the started screen.

To shorten the picker lines, I will import `com.qualafen.greencube.activity.healthpassageway.ActivityMyFamily` instead of spelling the fully qualified name twice on one line. No other class in the file has that simple name, so the import is unambiguous. It also serves the same call, since `started` is given `ActivityMyFamily.class`.

Here is an example under the present lines. In the saving case, when the chooser opens, the lambda's first run may see `getNextStartedActivity()` return null, the assignment stores null, and the condition is false. A later run stores the chooser's intent and the wait ends, leaving `opened[0]` set. Under the new lines, the peek sees null, then non-null. The take returns that same intent, the class name `…ActivityConsultProductList` is compared and matches, and `opened` is a plain local used both to build the chooser and as the request in `receiveResult`. The product list's count of 2, the chosen name 图文咨询 and the later toasts are unchanged.

A second example is the consult form. Today, after `main.btFbzx.performClick()`, any started intent at all would be built as the form. With `next(main, ActivityWriteDocument.class)`, a started intent naming `ActivityWriteDocument` gives the same form as before, and the assertion that `llHavaChooseShowHide` is `View.GONE` and the toast 请选择本次需要咨询的产品 still follow. An intent naming any other class now fails at the class-name assertion with both names in the message.

Some cases stay as they are on purpose. The west-centre case reads `getNextStartedActivity()` without a wait and later expects null after the category row. The unknown-station case asserts null. Routing either through `started` would wait for an intent that must never come, so those direct reads remain. The choice between waiting and asserting absence is the point of those cases.

`started` declares `throws Exception` like `next` and `pickMember`, because `idleUntil` is called with the same signature there. Every caller I route through it already declares `throws Exception`. `Class<? extends Activity>` accepts each of the types passed, since all of them name activities that the screens start.

The comments at the call sites need small repairs. The by-body comment gains a note that the helper waits and checks for the station list. The array explanation in the saving case is replaced by one saying that the intent is kept because the result is fed back against it. The home-page comment about waiting for the started intent stays true, because `started` waits.

What the suite should pin down afterwards is that each navigation step names the screen it expects and fails at that step when another screen opens. The consult form, the product chooser and the family picker now get that guarantee along with the screens that already had it. The class-level comment still describes `next` as waiting for and building the next started activity, which stays accurate.

@@ -26,6 +26,7 @@
 import com.qualafen.greencube.GreenCubeApplication;
 import com.qualafen.greencube.R;
 import com.qualafen.greencube.TestServer;
+import com.qualafen.greencube.activity.healthpassageway.ActivityMyFamily;
 import com.qualafen.greencube.activity.jiankangbk.ActivityBKWebView;
 import com.qualafen.greencube.activity.myself.ActivityMyselfGuanZhuFss;
 import com.qualafen.greencube.bean.homepage.EntityServiceStationMore;
@@ -79,11 +80,8 @@
         ActivityByBody activity = Robolectric.buildActivity(ActivityByBody.class, intent).setup().get();
         activity.gvBody.performItemClick(null, 0, 0);
         // The tap sends a request first, so the started activity appears only after the server's
-        // answer arrives.
-        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityHealthServiceStation.class.getName(), opened.getComponent().getClassName());
+        // answer arrives; started waits for it and checks that it is the station list.
+        Intent opened = started(activity, ActivityHealthServiceStation.class);
         // The stations travel as JSON in the data extra; decoding it checks the two returned
         // stations before the list screen is built from the same intent.
         EntityHealthByBodyStationList list = GsonUtils.jsonString2Bean(opened.getStringExtra("data"), EntityHealthByBodyStationList.class);
@@ -105,10 +103,7 @@
         assertEquals("仁心健康服务站", activity.tvNameStationTitle.getText().toString());
 
         activity.rlAllProduct.performClick();
-        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityLvProductInfor.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(activity, ActivityLvProductInfor.class);
         // The product list is told the station's id and given the station's products as JSON.
         assertEquals("801", opened.getStringExtra("fhss_id"));
         EntityHealthProducts products = GsonUtils.jsonString2Bean(opened.getStringExtra("data"), EntityHealthProducts.class);
@@ -168,8 +163,7 @@
         activity.findViewById(R.id.rl_byIllness_west).performClick();
         // The west row sends a request before it starts the east-or-west list, so the test waits
         // for the started intent.
-        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityByEastOrWest.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ActivityByEastOrWest.class);
     }
 
     @Test
@@ -178,9 +172,7 @@
         Intent intent = new Intent().putExtra("data", "{\"result\":\"ok\",\"data\":" + station + "}");
         ActivityHealthServiceStationMain main = Robolectric.buildActivity(ActivityHealthServiceStationMain.class, intent).setup().get();
         main.btFbzx.performClick();
-        TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        ActivityWriteDocument form = Robolectric.buildActivity(ActivityWriteDocument.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityWriteDocument form = next(main, ActivityWriteDocument.class);
         // With no product chosen, the chosen-product row is hidden, and submitting stops with a
         // toast asking for one.
         assertEquals(View.GONE, form.llHavaChooseShowHide.getVisibility());
@@ -190,21 +182,27 @@
 
     /** the activity that the context started next, built as the system builds it */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** the intent that the context started next, once it is there, checked to name the expected activity */
+    private static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         // Peeking leaves the intent queued; getNextStartedActivity then takes it, so a later call
         // sees only the activity started after it.
         TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails at once when the started activity is of another type than the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** taps the form's consulting-person row and picks the family member at that position */
     private static void pickMember(Activity form, View row, int position) throws Exception {
         row.performClick();
-        // The row's click starts the family list without a request, so no wait is taken here.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        com.qualafen.greencube.activity.healthpassageway.ActivityMyFamily family = Robolectric.buildActivity(com.qualafen.greencube.activity.healthpassageway.ActivityMyFamily.class, pick).setup().get();
+        // The row's click starts the family list without a request, so its intent is already
+        // queued when started looks; started also checks that the family list was the screen opened.
+        Intent pick = started(form, ActivityMyFamily.class);
+        ActivityMyFamily family = Robolectric.buildActivity(ActivityMyFamily.class, pick).setup().get();
         // Waits until the list holds more rows than the position, so position 1 needs at least two
         // members.
         TestServer.idleUntil(() -> family.lv.getAdapter().getCount() > position);
@@ -228,9 +226,7 @@
         assertFalse(station.ivIsguanzhu.isSelected());
 
         station.rlJkvideo.performClick();
-        TestServer.idleUntil(() -> shadowOf(station).peekNextStartedActivity() != null);
-        Intent more = shadowOf(station).getNextStartedActivity();
-        assertEquals(ActivityHealthServiceStationMore.class.getName(), more.getComponent().getClassName());
+        Intent more = started(station, ActivityHealthServiceStationMore.class);
         // Flag 0 and the data extra carry the videos and the related stations of the same disease
         // type.
         assertEquals(0, more.getIntExtra("flag", -1));
@@ -365,15 +361,13 @@
         assertEquals("请选择本次需要咨询的产品", ShadowToast.getTextOfLatestToast());
 
         write.rlSelectConsultProduct.performClick();
-        Intent[] opened = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, because
-        // getNextStartedActivity removes it from the queue.
-        TestServer.idleUntil(() -> (opened[0] = shadowOf(write).getNextStartedActivity()) != null);
-        ActivityConsultProductList products = Robolectric.buildActivity(ActivityConsultProductList.class, opened[0]).setup().get();
+        // The chooser's intent is kept, since its result is fed back against it as the request.
+        Intent opened = started(write, ActivityConsultProductList.class);
+        ActivityConsultProductList products = Robolectric.buildActivity(ActivityConsultProductList.class, opened).setup().get();
         assertEquals(2, products.lvProduct.getAdapter().getCount());
         products.lvProduct.getAdapter().getView(0, null, products.lvProduct).performClick();
         // The chooser's result is fed back by hand, as pickMember does for the family list.
-        shadowOf(write).receiveResult(opened[0], shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
+        shadowOf(write).receiveResult(opened, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
         assertEquals("图文咨询", write.tvHaveSelect.getText().toString());
         pickMember(write, write.rlSelect, 1);
 
